The address list module rebuilds every use case each time one of its provide methods is called. When the presenter is injected again, for example when the address list screen is set up once more against the same component, the nearby, delete, rename and claim use cases are all constructed anew even though nothing they are built from has changed. Repeated provisioning should hand back the use cases already built while the same API client, SessionStore and helpers come in. The presenter, the list adapter and the sync callback should still be fresh on every call.

Each callback method in the module ends in a bare `new`: `provideAddressUseCase` builds a `LocationPlacesUseCase`, and the delete, rename and claim methods build their use cases from nothing but the API client and the SessionStore. The header comment says it outright: every call constructs a new object, and any reuse is left to the caller. The factories that wrap these methods call them straight through on every `get()`. `ItemRepositoryFactory` calls `provideAddressUseCase(client.get(), session.get(), store.get(), cache.get())`, and the rename and claim factories do the same. Nothing on the path from the component to the module keeps an instance.

That makes presenter injection the costly path. Building one `AddressListPresenter` means five callback constructions, and unless the component scopes them, which it probably does not given how thin the factories are, every later injection against the same component repeats all five. The inputs are the same objects each time: the same `PriraliaApi2`, the same `SessionStore`, and for the nearby use case the same mapper and comparator.

The fix belongs in the module, because the module is the one place that knows which of its products are safe to hand out twice. I will keep the nearby, delete, rename and claim use cases in private fields and return the kept instance while the inputs are identical. Identity is the right test. The module cannot know whether two distinct SessionStore objects are interchangeable, and `==` costs nothing. I also will not reach for `equals` on types defined elsewhere.

Three products stay outside this. The presenter holds the activity, the skip flag and the id, and it must be new per screen. The adapter built by `provideSmartAdapter` gets attached to a RecyclerView and holds that list's items, so sharing it between screens would be wrong. The sync callback is an `AddressDiffSyncPresenter`. The name suggests it probably keeps state between syncs, so I leave it built fresh and say so in its doc comment. That way nobody later adds it to the kept set by analogy.

For invalidation, one private helper compares the incoming API client and SessionStore with the pair the kept use cases were built from. If either differs, it records the new pair and drops every kept use case. All four depend on that pair, so a switch of session must not leave, say, the delete use case bound to the old store while the nearby one moves on. The nearby method also compares its mapper and comparator with the ones it last used, and rebuilds only itself when they differ.

The methods that touch these fields become `synchronized`. The component may be used from more than one thread. Without the lock, two callers could both see a null field and build twice, or could read a half-updated pair of client fields. The lock is uncontended in normal use, so it costs far less than the object graphs it saves building. The constructor and `providePresenter` keep their signatures, so `ActivityInjector` and `MvpPresenterFactory` are untouched. Every provide method keeps its return type and parameters, so the factory call sites compile unchanged. `ItemRepositoryFactory` still receives a non-null value for its `checkNotNull`.

Take a module built once, with `provideAddressDeleteUseCase(api, store)` called twice with the same `api` and `store`. Today that gives two distinct `AddressDeleteUseCase` objects. Afterwards the first call finds `cachedDelete` null and builds one, and the second returns that same instance. Now call `provideAddressUseCase(api, otherStore, mapper, comparator)`. The helper sees `otherStore != cachedManager`, records the new pair and clears all six fields, so a new `LocationPlacesUseCase` is built, and the next delete request builds a fresh delete use case against `otherStore`.

There is an edge case on the first call. The kept client and store start as null. If a caller passes null for both, the helper sees no change, but each field is still null, so the use case is built anyway. Passing nulls therefore behaves as it does today. A call with only a different comparator rebuilds the nearby use case and leaves the delete, rename and claim ones alone, because the helper compares only the client pair.

The change does alter one thing callers can observe: repeated calls may now return the same instance where they used to get distinct ones. That is the point of the task. It is safe only if those use cases do not carry per-request state. Their constructors take just collaborators, which suggests they do not, but the use case classes still have to be checked for mutable fields before this ships. The header comment, the shared doc comment on the three small methods and the sync callback's doc comment must describe the new behaviour, since the current header's claim that every call builds a new object becomes false.

A test should pin down several things. Two calls with identical arguments return the same instance for each of the four kept use cases. A different SessionStore or API client yields new instances for all of them. A different comparator or mapper rebuilds only the nearby use case. `providePresenter`, `provideSmartAdapter` and `provideAddressRepository` still return a distinct object on every call.

@@ -3,7 +3,9 @@
  * keeps the activity, a skip flag and an id from its constructor, and hands all three, together
  * with five callbacks, to AddressListPresenter. The callback methods each build a fresh use case
  * from the API client and SessionStore, adding mappers or a distance comparator where needed. Each
- * method call constructs a new object, so any reuse depends on how the caller caches it.
+ * The presenter, the adapter and the sync callback are constructed anew on every call. The nearby,
+ * delete, rename and claim use cases are built once and handed out again while the same API client
+ * and SessionStore instances (and, for the nearby use case, the same mapper and comparator) come in.
  */
 package com.priralia.di.module;
 
@@ -37,6 +39,19 @@
     private AddressListActivity activity;
     private boolean skipInitialLoad;
     private String currentId;
+
+    /**
+     * Use cases already built by the provide methods below, together with the inputs they were
+     * built from. The presenter, adapter and sync callback are never kept here.
+     */
+    private PriraliaApi2 cachedApi;
+    private SessionStore cachedManager;
+    private NearbyCallback cachedNearby;
+    private AddressMapper cachedNearbyMapper;
+    private DistanceComparator cachedNearbyComparator;
+    private AddressDeleteCallback cachedDelete;
+    private AddressRenameCallback cachedRename;
+    private BusinessClaimCallback cachedClaim;
 
     /**
      * Stores the activity, the flag that decides whether the presenter skips its initial address
@@ -76,7 +91,8 @@
 
     /**
      * Returns an AddressDiffSyncPresenter as the SyncCallback, built from the API client,
-     * SessionStore and the pin-to-request mapper.
+     * SessionStore and the pin-to-request mapper. It is built afresh on every call rather than
+     * kept, since as a sync presenter it may carry state from one sync to the next.
      */
     SyncCallback provideAddressRepository(PriraliaApi2 api, SessionStore manager, PinToRequestMapper pinToAddressMapper) {
         return new AddressDiffSyncPresenter(
@@ -86,32 +102,70 @@
     }
 
     /**
+     * Drops every kept use case when the API client or SessionStore differs from the pair they
+     * were built with, so no use case stays bound to an old session.
+     */
+    private void forgetUseCasesIfClientChanged(PriraliaApi2 api, SessionStore manager) {
+        if (api != cachedApi || manager != cachedManager) {
+            cachedApi = api;
+            cachedManager = manager;
+            cachedNearby = null;
+            cachedNearbyMapper = null;
+            cachedNearbyComparator = null;
+            cachedDelete = null;
+            cachedRename = null;
+            cachedClaim = null;
+        }
+    }
+
+    /**
      * Builds LocationPlacesUseCase, which receives the DistanceComparator along with the address
-     * mapper.
+     * mapper. The instance is reused while the same client, store, mapper and comparator come in.
      */
-    NearbyCallback provideAddressUseCase(PriraliaApi2 api,
+    synchronized NearbyCallback provideAddressUseCase(PriraliaApi2 api,
             SessionStore manager,
             AddressMapper addressResponseToAddressMapper,
             DistanceComparator comparator) {
-        return new LocationPlacesUseCase(
-                api,
-                manager,
-                addressResponseToAddressMapper,
-                comparator);
+        forgetUseCasesIfClientChanged(api, manager);
+        if (cachedNearby == null
+                || cachedNearbyMapper != addressResponseToAddressMapper
+                || cachedNearbyComparator != comparator) {
+            cachedNearby = new LocationPlacesUseCase(
+                    api,
+                    manager,
+                    addressResponseToAddressMapper,
+                    comparator);
+            cachedNearbyMapper = addressResponseToAddressMapper;
+            cachedNearbyComparator = comparator;
+        }
+        return cachedNearby;
     }
 
     /**
-     * The delete, rename and claim use cases each take only the API client and SessionStore.
+     * The delete, rename and claim use cases each take only the API client and SessionStore, and
+     * each is built once per API client and SessionStore pair.
      */
-    AddressDeleteCallback provideAddressDeleteUseCase(PriraliaApi2 api, SessionStore manager) {
-        return new AddressDeleteUseCase(api, manager);
+    synchronized AddressDeleteCallback provideAddressDeleteUseCase(PriraliaApi2 api, SessionStore manager) {
+        forgetUseCasesIfClientChanged(api, manager);
+        if (cachedDelete == null) {
+            cachedDelete = new AddressDeleteUseCase(api, manager);
+        }
+        return cachedDelete;
     }
 
-    AddressRenameCallback provideAddressRenameUseCase(PriraliaApi2 api, SessionStore manager) {
-        return new AddressRenameUseCase(api, manager);
+    synchronized AddressRenameCallback provideAddressRenameUseCase(PriraliaApi2 api, SessionStore manager) {
+        forgetUseCasesIfClientChanged(api, manager);
+        if (cachedRename == null) {
+            cachedRename = new AddressRenameUseCase(api, manager);
+        }
+        return cachedRename;
     }
 
-    BusinessClaimCallback provideBusinessClaimUseCase(PriraliaApi2 api, SessionStore manager) {
-        return new BusinessClaimUseCase(api, manager);
+    synchronized BusinessClaimCallback provideBusinessClaimUseCase(PriraliaApi2 api, SessionStore manager) {
+        forgetUseCasesIfClientChanged(api, manager);
+        if (cachedClaim == null) {
+            cachedClaim = new BusinessClaimUseCase(api, manager);
+        }
+        return cachedClaim;
     }
 }
